The question detail object carries seven code/name pairs: stage, subject, composite kind, question type, entry template, ascription and difficulty. Today every code and its display name must be set through two separate calls. Each place that builds a detail repeats that pairing, and it is easy to update a code and forget its name, which leaves the response describing one value and labelling another. I want each pair to be settable in one step, so builders stop duplicating the two-call pattern. The existing individual accessors and the serialized shape of the object must stay exactly as they are.

The class is a plain carrier for one question's details. Most of its scalar fields come in pairs: a numeric code and a human-readable name. These are termCode/termName, subjectCode/subjectName, compositeFlag/compositeFlagName, questionTypeCode/questionTypeName, questionTemplateCode/questionTemplateName, ascription/ascriptionName and difficultyCode/difficultyName. Each field has its own getter and setter that store and return the value with no logic at all. The class comment says as much: nothing is derived, and a caller must fill each code and its matching name separately.

That last sentence is where the awkwardness is. The code and the name of a pair only make sense together, yet the object offers no way to treat them as a unit. Any code that fills a detail from a lookup has to write two statements per pair, fourteen for the seven pairs. Every such builder repeats the same shape. The comment on compositeFlagName already warns about the drift this allows. Changing the flag through its setter leaves the name unchanged until it is set as well. The same is true of every other pair, only undocumented.

Take a concrete case under the present lines. A builder calls setCompositeFlag(2) and forgets setCompositeFlagName. getCompositeFlag then returns 2 and getCompositeFlagName returns null. If the object was reused and earlier held a single question, the name is whatever was stored before. Nothing in the class catches this. A similar thing happens with difficulty: setDifficultyCode with a new code followed by no name update leaves the old difficultyName beside the new code.

The refactor I want is one setter per pair that takes both the code and the name and assigns them together. Each builder then states the pair in a single call. The duplication of two statements per pair moves into the class once. A forgotten half becomes a compile-time arity problem rather than a silent stale value.

I considered deriving names from codes inside the class, for instance computing compositeFlagName from compositeFlag. That would change behaviour: today any Integer, including null or values other than 1 and 2, is stored as given and the name is whatever the caller supplies. The names for stage, subject, type, template and difficulty come from reference data the class knows nothing about. Derivation would also break the "no derived values" contract that the class comment states. So this stays a pure convenience: the caller still supplies both values, and the object just accepts them in one call.

I also considered overloading the existing setters, giving setCompositeFlag a second String parameter for example. I am rejecting that. An overload with the same name as a bean setter is confusing to read. Some mapping code that reflects on methods by name could trip over it. For stage, subject, difficulty and the others, the obvious short name like setDifficulty collides with nothing today. For ascription and compositeFlag, though, the short names are already taken by the single-value setters. So I will use one uniform naming pattern for all seven: the pair's base name followed by WithName, as in setTermWithName, setSubjectWithName, setCompositeFlagWithName, setQuestionTypeWithName, setQuestionTemplateWithName, setAscriptionWithName and setDifficultyWithName. The uniform suffix makes them easy to find and clearly distinct from the bean setters.

Each new method delegates to the existing one-argument setters rather than assigning the fields directly. That keeps exactly one assignment point per field. If someone later adds behaviour to, say, setDifficultyCode, the paired setter picks it up automatically instead of silently bypassing it. The bodies are therefore two calls each, e.g. setTermCode(termCode) followed by setTermName(termName). I place each paired setter right after the name setter of its pair. For stage and subject, and for question type and entry template, which sit close together, I group the two paired setters in one spot after the second pair's name setter.

Serialization has to stay unchanged, because this type travels through a Feign client as part of a RestResponse list and is returned from the service's questionDetail. A two-argument method is not a JavaBeans property setter: bean introspection only recognises setters with a single parameter. Jackson only treats multi-argument methods specially when they carry an any-setter annotation, which these will not. So the JSON shape, the Swagger model and any property-copying utility should be unaffected. I believe that holds for the mapping libraries the project probably uses, though the bean-copy paths elsewhere still deserve a quick look.

None of the existing getters or setters change, so the current call sites keep compiling and behaving identically. That includes the service implementation's calls to setQuestionNo and setTotal. Nobody is forced onto the new methods; they are additive. No field, annotation or property name is touched, so the misspelled subjetQualityList property and the undocumented total and questionNo remain as they are. The list-valued fields are not pairs and are outside this change.

Two comments become inaccurate or incomplete. The class header says a caller "must therefore fill each code and its matching name separately". That is no longer true. I will reword it to say that each code and name can be set separately or together through the paired setters, and that the name is still never derived from the code. The compositeFlagName field comment remains correct about the single setter. I will extend it to point out that setCompositeFlagWithName updates both at once, since that comment is exactly where a reader looks when worrying about the two drifting apart.

Edge cases are simple because the methods add no validation. Passing null for both arguments clears both fields, which is a handy way to reset a pair on a reused object. Passing a code with a null name stores exactly that, the same as two separate calls would. compositeFlag and ascription keep their Integer types in the paired setters. The other codes stay Long, matching the fields, so no widening or boxing surprises appear.

With the new lines, the earlier example becomes setCompositeFlagWithName(2, "复合题"). Afterwards getCompositeFlag returns 2 and getCompositeFlagName returns "复合题", in one statement. Similarly, setDifficultyWithName(3L, someName) followed by getDifficultyCode and getDifficultyName returns 3 and someName together. A later setDifficultyWithName(null, null) returns null from both getters. Under the present lines each of those outcomes takes two calls and can be left half done.

A test should, for each of the seven paired setters, set a code and a name and assert that both getters return them. It should then set a second pair on the same object and assert that both values were replaced. It should also check that null arguments clear both fields. A serialization check is worth having too: write a fully populated instance to JSON with and without the new methods present, and assert that the set of property names is identical. That pins down that no new property such as "termWithName" appears in the output.

@@ -3,7 +3,8 @@
  * subject, composite kind, question type, entry template, difficulty and ascription, along with
  * content, options, knowledge points, chapters, tags, years and nested child questions. Every
  * field is read and written through plain getter and setter pairs, with no validation and no
- * derived values. A caller must therefore fill each code and its matching name separately. All
+ * derived values. Each code and its matching name can be filled separately, or together through
+ * the paired "WithName" setters; either way the name is never derived from the code. All
  * fields start null, and the Swagger annotations describe each field in the API documentation.
  */
 package com.syrirel.teach.model.vo;
@@ -46,7 +47,8 @@
 
     /**
      * This name is never computed from compositeFlag, so changing the flag through its setter
-     * leaves this name unchanged until it is set as well.
+     * leaves this name unchanged until it is set as well. setCompositeFlagWithName updates both
+     * at once.
      */
     private String compositeFlagName;
 
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Sets the term code and its display name in one call, so the pair cannot be left
+     * half-updated. Delegates to the individual setters.
+     */
+    public void setTermWithName(Long termCode, String termName) {
+        setTermCode(termCode);
+        setTermName(termName);
+    }
+
+    /**
+     * Sets the subject code and its display name in one call, so the pair cannot be left
+     * half-updated. Delegates to the individual setters.
+     */
+    public void setSubjectWithName(Long subjectCode, String subjectName) {
+        setSubjectCode(subjectCode);
+        setSubjectName(subjectName);
+    }
+
+    /**
      * Returns the raw stored value, so callers must handle null and values other than 1 or 2
      * themselves.
      */
@@ -195,6 +215,15 @@
         this.compositeFlagName = compositeFlagName;
     }
 
+    /**
+     * Sets the composite flag and its display name in one call. Both values are stored as given;
+     * the name is not derived from the flag.
+     */
+    public void setCompositeFlagWithName(Integer compositeFlag, String compositeFlagName) {
+        setCompositeFlag(compositeFlag);
+        setCompositeFlagName(compositeFlagName);
+    }
+
     public Long getQuestionTypeCode() {
         return questionTypeCode;
     }
@@ -227,6 +256,24 @@
         this.questionTemplateName = questionTemplateName;
     }
 
+    /**
+     * Sets the question type code and its description in one call, so the pair cannot be left
+     * half-updated. Delegates to the individual setters.
+     */
+    public void setQuestionTypeWithName(Long questionTypeCode, String questionTypeName) {
+        setQuestionTypeCode(questionTypeCode);
+        setQuestionTypeName(questionTypeName);
+    }
+
+    /**
+     * Sets the entry template code and its description in one call, so the pair cannot be left
+     * half-updated. Delegates to the individual setters.
+     */
+    public void setQuestionTemplateWithName(Long questionTemplateCode, String questionTemplateName) {
+        setQuestionTemplateCode(questionTemplateCode);
+        setQuestionTemplateName(questionTemplateName);
+    }
+
     public String getStem() {
         return stem;
     }
@@ -252,6 +299,15 @@
     }
 
     /**
+     * Sets the ascription and its display name in one call, so the pair cannot be left
+     * half-updated. Delegates to the individual setters.
+     */
+    public void setAscriptionWithName(Integer ascription, String ascriptionName) {
+        setAscription(ascription);
+        setAscriptionName(ascriptionName);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's content.
      */
     public List<QuestionContentVO> getContentList() {
@@ -305,6 +361,15 @@
         this.difficultyName = difficultyName;
     }
 
+    /**
+     * Sets the difficulty code and its description in one call, so the pair cannot be left
+     * half-updated. Delegates to the individual setters.
+     */
+    public void setDifficultyWithName(Long difficultyCode, String difficultyName) {
+        setDifficultyCode(difficultyCode);
+        setDifficultyName(difficultyName);
+    }
+
     public List<TagVO> getSubjetQualityList() {
         return subjetQualityList;
     }
